The text dump of a single copy entry writes each field value raw after its name. A description that contains a line break therefore spills onto a new line outside the indentation and can look like another field, and a missing value reads exactly like the text "null". We want a per-entry option that makes the dump unambiguous: each present value in double quotes on its own line, with quotes, backslashes and control characters escaped, and a missing value left as a bare null. The option must be off by default, with the dump then exactly as it is today.

The dump in appendFields puts each value straight after its name: for every field it appends the indent, a prefix such as "String desc = ", whatever the getter returns, and the separator. Nothing looks at the value on the way. That is fine for short identifiers, but name and desc are text fields, and desc in particular probably holds prose that can run over several lines.

Two things get lost as a result. A line break inside a value goes into the buffer as it is, so the rest of the value starts at the left edge without indent2, and the layout no longer tells the reader where one field ends and the next begins. And since a null String is appended as the word null, which the comment above those lines points out, an absent value and a value that really contains those four letters give the same output. Leading or trailing blanks are also hard to spot.

Take an entry whose desc is "Line one", a line feed, then "String name = x". Today the dump has a line ending in String desc = Line one, followed by an unindented line String name = x, which reads like a second name field. With the option on, the same entry gives a single line, String desc = "Line one\nString name = x", where the \n is a backslash and a letter n. For the other case, a null name and a name holding the text null both print String name = null today; with the option on the first still prints String name = null and the second prints String name = "null".

I don't want to quote unconditionally. The dump is plain text that people may compare or search, and VigourInfoResponse already embeds the output of these entries in its own dump. Changing the format under it would alter results nobody asked to have altered. So quoteValues starts as false, and in that case dumpText hands back the very reference it receives, which makes the appended characters the same as now, null included.

The next question is where the switch lives. An extra argument to appendFields looks natural at first, but the enclosing response calls appendFields(buf, indentLevel + 2) on each entry, so an argument would never reach entries dumped as part of a larger message unless that caller changed as well. A setting on the entry itself is picked up by the existing call. The price is that someone who wants a whole response quoted has to switch it on for each entry, which I accept for a debugging aid. A static switch would avoid that, but it would let one piece of code change the dumps of every other one.

For the escaping I follow the conventions of Java string literals, because anyone reading this dump knows them. The double quote and the backslash get a backslash in front; without escaping the backslash too, a real line break and a typed backslash followed by n would look the same. Line feed, carriage return and tab get their short forms. Any other character for which Character.isISOControl is true becomes a four-digit hexadecimal escape, which also covers the next-line character at 0x85. Everything else, accented letters and other scripts included, stays readable as it is. The Unicode line separator at 0x2028 is not a control character by that test and passes through; I consider that rare enough to leave alone.

Null needs care, since it is the one value that must not be quoted. dumpText returns it untouched in either mode, and because its return type is String, the append overload chosen is the same one as before and still writes the bare word. An empty string, by contrast, becomes a pair of quotes, where today it leaves nothing after the equals sign. I extend the comment in appendFields so that it explains this.

The setting concerns presentation only. The header says the field order in writeFields and readFields is the wire format, so quoteValues must not become part of it, and I leave both passes alone. For the same reason I don't treat it as a fifth field to be copied: how an entry is printed is a choice for whoever dumps it, not part of its content. TaskMessage extends this class and delegates to super.copyFrom, so it inherits the option without any work of its own.

I keep the backing field private although state next to it is public. The public accessors are enough, and a private field can't collide with anything a subclass declares. The values still come through getId, getName, getDesc and getThumbnail, so a subclass that overrides a getter is dumped as before. The header comment should mention the option, since it describes what the text dump is for.

A test should first pin the default: an entry with a null, an empty string and a multi-line desc must dump character for character as it does now. With the option on, it should check the two examples above, the empty string as a pair of quotes, a value containing both a quote and a backslash, and a control character such as 0x01 coming out as a backslash, u and 0001. A last check could turn the option on and off again and expect the plain dump back, which shows that dumping never modifies the fields themselves.

@@ -3,7 +3,8 @@
  * another instance and an indented text dump. writeFields and readFields use one fixed field
  * order, which is the wire format, so both must change together. Each pass records its phase in
  * state and the current field in label. Errors leave as MessageProcessException tied to this
- * object.
+ * object. The text dump writes the values as they are, unless quoteValues is on, which prints
+ * them as escaped literals in double quotes.
  */
 package com.gartaro.game.message;
 
@@ -23,6 +24,10 @@
      * Reads "init" until the first write, read or copy sets it to "pack", "unpack" or "copy".
      */
     public String state = "init";
+    /**
+     * Affects the text dump only and is neither sent nor copied with the fields.
+     */
+    private boolean quoteValues = false;
 
     public SingleCopy() {
         this.typeName = new StringBuffer("MBSingleCopy");
@@ -81,6 +86,15 @@
 
     public void setState(String pState) {
         this.state = pState;
+    }
+
+    public boolean isQuoteValues() {
+        return this.quoteValues;
+    }
+
+    /** Turns quoted, escaped values in the text dump on or off; off is the default. */
+    public void setQuoteValues(boolean pQuoteValues) {
+        this.quoteValues = pQuoteValues;
     }
 
     @Override
@@ -161,12 +175,42 @@
         String sep = lineSeparator();
         pBuffer.append("message MBSingleCopy {").append(sep);
         // A null string prints as the word null, because StringBuffer.append does so for a null
-        // String.
-        pBuffer.append(indent2).append("String id = ").append(getId()).append(sep);
-        pBuffer.append(indent2).append("String name = ").append(getName()).append(sep);
-        pBuffer.append(indent2).append("String desc = ").append(getDesc()).append(sep);
-        pBuffer.append(indent2).append("String thumbnail = ").append(getThumbnail()).append(sep);
+        // String. dumpText passes null through, so that word never gets quotes.
+        pBuffer.append(indent2).append("String id = ").append(dumpText(getId())).append(sep);
+        pBuffer.append(indent2).append("String name = ").append(dumpText(getName())).append(sep);
+        pBuffer.append(indent2).append("String desc = ").append(dumpText(getDesc())).append(sep);
+        pBuffer.append(indent2).append("String thumbnail = ").append(dumpText(getThumbnail())).append(sep);
         pBuffer.append(indent).append('}').append(sep).append(sep);
+    }
+
+    /**
+     * Gives the form of a field value that goes into the text dump. With quoteValues off, and for
+     * null, that is the value itself. Otherwise it is a literal in double quotes, in which quotes,
+     * backslashes and control characters are escaped.
+     */
+    private String dumpText(String pText) {
+        if (!this.quoteValues || pText == null) {
+            return pText;
+        }
+        StringBuffer quoted = new StringBuffer(pText.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /** Throws the given exception unchanged, even a checked one that this method's caller does not declare. */
